The client binds the mod's own menu types to their screens, and nothing else can join that step. An add-on or companion mod that defines its own menu has to set up its own client-setup listener and main-thread work just to show a screen. It must also avoid racing the mod's own registrations. We want a supported way for client-side code to queue extra menu/screen pairs ahead of time. The mod should bind them on the main thread together with its own screens. Queuing too late should fail loudly rather than silently showing no screen.

Today `clientLoad` listens for `FMLClientSetupEvent` on the mod bus and, inside `event.enqueueWork`, calls `MenuScreens.m_96206_` once for each of the mod's menu types, from `SUPREMO` down to `PAG_111`. The list is closed. The comment inside the lambda already states the consequence: a menu type left out of it shows no screen on the client. Anything outside this mod that wants a screen bound has no entry point here. It would have to repeat the whole pattern in its own listener: subscribe, enqueue, register.

What I want is a small queue that other client-side code can fill during mod construction. `clientLoad` then drains it on the main thread, right after the mod's own pairs. Each queued entry is simply a `Runnable` that performs one `MenuScreens.m_96206_` call. That keeps the queue free of the awkward generic bounds. The bounds live only on the public method, `<M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>>`. It takes a `Supplier<? extends MenuType<? extends M>>` and a `MenuScreens.ScreenConstructor<M, U>`. A `RegistryObject<MenuType<X>>`, the kind of thing `AscensoDelConquistadorModMenus.LORE_2` probably is, fits that supplier type directly. The supplier is resolved inside the queued runnable, so the menu type is looked up only when the work runs, after registries are filled.

I considered having the add-on pass an already-resolved `MenuType` instead of a supplier. During mod construction the registry entries probably do not exist yet, so resolving early would fail or give null. I also considered letting late callers register straight away instead of throwing. After setup there is no guarantee the caller is on the main thread, and `enqueueWork` is exactly what protects that. A late call is a programming mistake, and an `IllegalStateException` makes it visible instead of leaving a menu screenless.

Concurrency matters here. Mod construction can run on several threads, so two add-ons may queue at once. The `enqueueWork` body runs on the main thread and may in principle overlap with a straggling call. I guard the list, a plain `ArrayList`, with `synchronized (EXTRA_SCREENS)`. Both the check-and-add in the public method and the flag-set-and-snapshot in `clientLoad` sit in that block. So every call either lands in the snapshot that gets run or sees `screensRegistered` as true and throws. None can slip in between and be silently dropped. The snapshot uses `List.copyOf`, so the runnables execute outside the lock.

Ordering: the extras run after the mod's own lines. The mod's pairs are therefore always in place first. If an add-on queues a screen for one of the mod's own menu types, the second registration probably trips vanilla's duplicate check rather than quietly replacing the mod's screen. I keep the new comment modest about that and only say the mod's own pairs are bound first. The existing comment about a menu type left out of the list showing no screen needs extending, since the list is no longer the only source.

The class javadoc stresses that the class loads only on the client. The new public method references `Screen` and `MenuAccess`, so calling it from common code could pull client classes onto a dedicated server. The javadoc must say to call it only from client-side code and before client setup. Imports needed: `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier`, plus `Screen`, `inventory.MenuAccess`, `AbstractContainerMenu` and `MenuType`. Nothing existing is renamed, and the twenty-eight existing registrations stay exactly as they are, in the same order.

Take an add-on that, during construction, calls the new method with its own menu supplier and `AddonScreen::new`. Today that add-on has no such call available, and without its own listener opening its menu shows nothing. With the change, the call adds one runnable. When client setup's work runs, `PAG_111` is bound, then `screensRegistered` becomes true, the snapshot holds that one runnable, and running it binds the add-on's menu. The same call made after that point, say from a later event, throws `IllegalStateException` with the message "Screens were already registered; extra screens must be added before client setup" and queues nothing.

A test should pin down three things. A pair queued before setup ends up bound after the mod's own. A call after the work has run throws and leaves the queue untouched. With no extras queued, the setup work behaves exactly as before, running the same registrations and nothing more.

@@ -1,4 +1,8 @@
 package net.mcreator.conquistador.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.conquistador.client.gui.AnalizarScreen;
 import net.mcreator.conquistador.client.gui.Armaduras1Screen;
@@ -29,6 +33,10 @@
 import net.mcreator.conquistador.client.gui.PrensaScreen;
 import net.mcreator.conquistador.client.gui.SupremoScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,16 +45,38 @@
 /**
  * Loaded only on the client and on the mod bus, so the client-only screen classes never load on a
  * dedicated server.
+ * <p>
+ * Add-ons that define their own menus can pair them with a screen through
+ * {@link #registerExtraScreen}; call it only from client-side code, before client setup runs.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AscensoDelConquistadorModScreens {
+	// Filled while mods are constructed, possibly from several threads; guarded by itself.
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean screensRegistered = false;
+
+	/**
+	 * Queues a screen for a menu type that this mod does not list itself. The pair is bound on the
+	 * main thread right after the mod's own screens.
+	 *
+	 * @throws IllegalStateException if client setup has already bound the screens
+	 */
+	public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerExtraScreen(Supplier<? extends MenuType<? extends M>> menu,
+			MenuScreens.ScreenConstructor<M, U> constructor) {
+		synchronized (EXTRA_SCREENS) {
+			if (screensRegistered)
+				throw new IllegalStateException("Screens were already registered; extra screens must be added before client setup");
+			EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), constructor));
+		}
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// The setup event runs in parallel with other mods; enqueueWork defers these calls to the
 		// main thread.
 		event.enqueueWork(() -> {
 			// Each menu type is paired with one screen constructor; a menu type left out of this
-			// list shows no screen on the client.
+			// list and not queued through registerExtraScreen shows no screen on the client.
 			MenuScreens.m_96206_(AscensoDelConquistadorModMenus.SUPREMO.get(), SupremoScreen::new);
 			MenuScreens.m_96206_(AscensoDelConquistadorModMenus.PORTALA.get(), PortalaScreen::new);
 			// LORE_2 is the menu type TheForgottenEntity opens through Lore2Menu.
@@ -76,6 +106,14 @@
 			MenuScreens.m_96206_(AscensoDelConquistadorModMenus.PAG_2.get(), Pag2Screen::new);
 			MenuScreens.m_96206_(AscensoDelConquistadorModMenus.PAG_11.get(), Pag11Screen::new);
 			MenuScreens.m_96206_(AscensoDelConquistadorModMenus.PAG_111.get(), Pag111Screen::new);
+			// Screens queued by add-ons come last, so the mod's own pairs are always bound first.
+			List<Runnable> extras;
+			synchronized (EXTRA_SCREENS) {
+				screensRegistered = true;
+				extras = List.copyOf(EXTRA_SCREENS);
+			}
+			for (Runnable extra : extras)
+				extra.run();
 		});
 	}
 }
